Meditation rows can end up acting on or showing the wrong track. A tap looks up its track by the position from the last bind. If the list changes in a way that does not rebind every row, a tap can pick a different track or fail outright with an index past the end of the list. Separately, a recycled row switched to the bundled entry (id -1) can get its icon overwritten by an image still loading for the track it showed before. Each row should only ever show and select the track currently at its place. A tap on a row being removed should do nothing.

Right now `bindItem` builds the click listener as a lambda that captures the `position` argument of that bind, and `onItemClick` later does `adapter.items.get(position)` with it. RecyclerView does not promise that a holder is rebound whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are shifted and animated, not bound again. So the captured number can be stale by the time the user taps.

A concrete case: the list holds three tracks and the row for the third track was bound with position 2. The first track is removed and announced with `notifyItemRemoved(0)`. Under the current lines, tapping the remaining third-track row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A similar shift the other way, such as an insert at the top, makes a row hand the callback a track the user did not tap. With the new lines, the tap asks the holder for its position at click time. Here that gives 1, which is exactly the track the row shows.

I pass the holder into `onItemClick` in place of the bind-time position and read `getAdapterPosition()` there. That method exists in every RecyclerView version, which matters because I don't know which version the project pins. A holder that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing rather than guess. I also compare against `items.size()`. The adapter holds the caller's own `ArrayList`; judging by the constructor call that passes `MainActivity.audioTracks` directly, that list is probably shared and could shrink before a notify call reaches the adapter. With both checks, a tap in that window simply does nothing. The existing null check on `Meditation.Companion.getOnItemSelected()` stays and still runs at click time, so the documented behaviour of a callback set or cleared after binding is unchanged.

One alternative the code suggests is to keep capturing the position and just bounds-check it. That would stop the crash but still select the wrong track after a shift, so it only fixes half the problem. Capturing the track object at bind time is also tempting, but then a row whose data was replaced in place without a rebind would keep sending the old object. Reading the live position and looking up the live list matches what the row currently stands for.

The second problem is in the id -1 branch. The remote branch calls `Glide.with(this.context).load(...).into(holder.getThumbnail())`, and Glide loads asynchronously. When a holder that started such a load is recycled for an id -1 entry, the current code only calls `setImageResource(R.drawable.ic_meditation)`. Nothing cancels the earlier request, so it can finish afterwards and paint another track's image over the bundled icon. The existing comment says a recycled row never keeps the state of an earlier track, but that is not true of the thumbnail today. Calling `Glide.with(this.context).clear(holder.getThumbnail())` before setting the resource cancels any pending request on that view. The remote branch needs nothing similar, because a new `into` on the same view already replaces the previous request.

Some comments become false. The file header now has to say that the track is looked up at tap time and that taps on rows no longer in the list are ignored. The comment on the listener currently says it keeps the position from this bind, and that is no longer true. The recycling comment should cover the thumbnail as well as the badge. The private method's signature changes, but it is only called from the lambda in this class, so nothing outside is affected. The constructor, the holder and its getters stay the same, so both places where adapters are created keep compiling.

For tests, I'd bind three tracks, remove the first with `notifyItemRemoved(0)`, tap the row for the last track, and check that the callback receives that track and nothing is thrown. A second case is a tap on a holder whose adapter position is NO_POSITION: the callback must not be invoked. For the image, bind a holder to a remote track, rebind it to an id -1 entry before the load completes, and check that the thumbnail still shows `ic_meditation` afterwards. An instrumented test with a slow or blocked image source is probably the only reliable way to pin that down.

@@ -1,9 +1,11 @@
 /*
  * Binds Meditation.MeditationTrack entries into meditation_show rows, each showing a title, a
- * thumbnail and a duration badge. Entries with id -1 get the bundled meditation icon and no badge.
- * All other entries get their duration text and a remote image loaded with Glide. A tap on a row
- * passes its track to the callback held in Meditation.Companion. That callback is read at click
- * time, so one set or cleared after binding still takes effect.
+ * thumbnail and a duration badge. Entries with id -1 get the bundled meditation icon and no badge;
+ * any image still loading into that row for an earlier track is cancelled first. All other entries
+ * get their duration text and a remote image loaded with Glide. A tap on a row passes its track to
+ * the callback held in Meditation.Companion. Both the callback and the track are looked up at click
+ * time: a callback set or cleared after binding still takes effect, the track is the one at the
+ * row's current position, and a tap on a row that is no longer in the list does nothing.
  */
 package adapters;
 
@@ -37,7 +39,15 @@
         this.items = item;
     }
 
-    private static final void onItemClick(MeditationAdapter adapter, int position, View v) {
+    private static final void onItemClick(MeditationAdapter adapter, MeditationViewHolder holder, View v) {
+        // The row's position is read at click time, not taken from the bind: the list may have
+        // changed since then without this row being bound again, and a row that is being removed
+        // has no position at all. Such a tap does nothing rather than selecting another track or
+        // reading past the end of the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         // When no callback is set, the click does nothing.
         Function1 it = Meditation.Companion.getOnItemSelected();
         if (it != null) {
@@ -57,13 +67,16 @@
     }
 
     public void bindItem(MeditationViewHolder holder, int position) {
-        // Holders are recycled, so both branches below set the badge's visibility; a row never
-        // keeps the state of a track bound to it earlier.
+        // Holders are recycled, so both branches below set the badge's visibility and the
+        // thumbnail; a row never keeps the state of a track bound to it earlier.
         holder.getTitle().setText(this.items.get(position).getTitle());
         // The subtitle is hidden for every track.
         holder.getSubtitle().setVisibility(View.GONE);
         if (this.items.get(position).getId() == -1) {
             holder.getDuration().setVisibility(View.GONE);
+            // A load started for a track this holder showed before may still be running; cancel
+            // it so it cannot finish later and replace the bundled icon.
+            Glide.with(this.context).clear(holder.getThumbnail());
             holder.getThumbnail().setImageResource(R.drawable.ic_meditation);
         } else {
             holder.getDuration().setVisibility(View.VISIBLE);
@@ -75,9 +88,9 @@
             // result is center-cropped to the thumbnail.
             Glide.with(this.context).load(HttpResponse.resolve(this.items.get(position).getImageUrl())).centerCrop().into(holder.getThumbnail());
         }
-        View.OnClickListener onClickListener = v -> onItemClick(this, position, v);
-        // The listener goes on the whole row root, not just the thumbnail, and keeps the position
-        // from this bind.
+        View.OnClickListener onClickListener = v -> onItemClick(this, holder, v);
+        // The listener goes on the whole row root, not just the thumbnail. It keeps the holder,
+        // not the position from this bind, so a tap resolves to the row's current place.
         holder.getRoot().setOnClickListener(onClickListener);
     }
 
